The login state that getAutoLoginState returns, and that goes out as a local broadcast, follows only automatic login and the forced disconnect with code -3. A direct login through login_Sample leaves it untouched, a logout leaves it at success, and dropped or restored connections never show up. Screens that rely on it can therefore act on a wrong answer.

Make the state follow direct login, logout, reconnecting, reconnected and every disconnect, and broadcast each of those changes too. The results handed to login callers, the broadcasts for automatic login and the cleanup on code -3 must stay as they are.

The field mAutoLoginState starts at idle, and its own comment says who writes it: the auto-login callback and the disconnect handler. That makes it a record of two events rather than of whether the user is logged in. Anything that reads getAutoLoginState, or listens for the broadcast, probably wants the second thing, because a screen seldom cares by which route the login happened.

The gap is clearest in login_Sample. It passes iwxCallback straight to mLoginService.login, so the result reaches the caller and nobody else. A user who logs in by hand on a fresh start has a working session while the state still reads idle. If automatic login failed first, the state reads fail, and it goes on reading fail after the direct login has succeeded.

Logout has the opposite fault. The callback given to mLoginService.logout has an empty onSuccess, and the comment above it says that results are not acted on. The settings screen calls loginOut_Sample, so this is an ordinary path for a user to take. After it, a state that was success remains success although the session is gone.

The connection listener is the third hole. onReConnecting and onReConnected are empty, and onDisconnect acts only when the code equals -3. When the network drops with some other code, say -1, the state stays at success and nothing is broadcast. The five values I need, idle, logining, success, fail and disconnect, are all in use in this class already, so no new vocabulary is required.

I want one way to change the state, so that storing and broadcasting cannot drift apart. Today the auto-login callback stores first and broadcasts second, while the -3 branch broadcasts first and stores second. A small private method, changeLoginState, stores and then sends, and every path goes through it. The -3 branch then follows the same order as the rest, and a receiver that asks getAutoLoginState finds the value it was just told.

For logins I considered leaving the wrapping to each caller of login_Sample, but every caller would have to remember it, and the state belongs to this singleton. A private LoginStateCallback takes the caller's callback, updates the state and then forwards the result with the same arguments. The caller's onSuccess therefore runs when the state already reads success, which is what a screen that moves on at that moment should find.

The auto-login callback does exactly the same job without a caller behind it, so it can be the same class with null as its target. Its three outcomes keep their present meaning: success, fail and logining, each stored and broadcast every time it arrives. I do not filter repeated values there, since a receiver may count on getting each progress report. The null check in the wrapper also serves a caller of login_Sample who passes no callback, which is handed to the SDK as it is today.

login_Sample also sets logining just before it calls the login service. Doing this before the call matters: if the SDK answers at once from its own cache, the answer must come last and win. Set afterwards, logining could overwrite a success that had already been reported, and the state would stay stuck there.

On logout I move to idle only in onSuccess. If the logout fails, the session is probably still there, so leaving the state alone is the honest choice. idle is the value the field starts with, and it fits a user who has no session. Receivers will see idle in a broadcast for the first time, so their handling of an unexpected value still has to be checked.

Connection events need more care, because the listener can fire when no session exists. A disconnect that arrives just after logout must not turn idle into disconnect, and a late reconnect must not turn it into success. A second helper, changeConnectionState, therefore ignores events while the state is idle. It also ignores an event that repeats the current state, so a run of reconnect attempts does not send the same broadcast over and over.

I thought about accepting connection events only after a success, which looks stricter. It would go wrong if automatic login reports an error while the network is away and the connection then recovers: the state would stay at fail although the user is online. Ignoring only idle lets onReConnected repair that. The price is that a failed login followed by a dropped connection reads disconnect instead of fail, and both still say that the user is not logged in.

Take a direct login on a fresh start, where the state is idle. Under the present lines a successful login leaves it at idle with no broadcast. Under the new lines it goes to logining, then to success, with a broadcast for each, and then the caller's onSuccess runs. If the connection later drops with code -1, the present lines keep success; the new ones give disconnect, then logining on onReConnecting and success on onReConnected.

Code -3 keeps its own branch, and the cleanup in it stays untouched, including the final finishAllActivity. Other codes go to a new else branch that only changes the state, because a short network loss must never wipe data or close screens. The comment claiming that all other codes are ignored becomes false, as do the ones on the field and on logout, so I correct those along with the class description. I keep setAutoLoginState and the old getter name, since other code may call them.

A test should pin the order in a direct login: logining first, then the result stored before the caller's callback is told, with the arguments passed through intact. It should check that a successful logout gives idle and that a disconnect with code -1 afterwards leaves it there. It should also check that -1 during a session gives disconnect without any cleanup, while -3 still performs it. What remains to check by hand is whether any receiver shows a blocking progress view on logining, because reconnecting now sends that value as well.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide IM state in one eagerly created singleton: the IMKit for the logged-in user, the
- * application and the last auto-login state. initSDK_Sample rebuilds a kit from the stored login,
+ * application and the last login state, which automatic login, direct login, logout and connection
+ * changes all update and broadcast. initSDK_Sample rebuilds a kit from the stored login,
  * re-initializes the SDK with the key for the current TCMS environment and installs the auto-login
  * callback, which stores each state and broadcasts it locally. initIMKit attaches a push listener
  * that refreshes the visible home or message screen, and a connection listener that wipes local
@@ -89,8 +90,9 @@
 
     private Application mApp;
     /**
-     * Written by the auto-login callback and by the disconnect handler; it stays idle until one of
-     * them runs.
+     * Follows automatic login, direct login, logout and the connection listener, all through
+     * changeLoginState. It is idle until the first login reports and again after a successful
+     * logout.
      */
     private YWLoginState mAutoLoginState = YWLoginState.idle;
 
@@ -164,6 +166,28 @@
     }
 
     /**
+     * 更新登录状态并发送广播
+     */
+    private void changeLoginState(YWLoginState state) {
+        // Stored before it is broadcast, so a receiver that calls getAutoLoginState finds the
+        // state it was told about.
+        mAutoLoginState = state;
+        sendAutoLoginState(state);
+    }
+
+    /**
+     * 连接状态变化时更新登录状态
+     */
+    private void changeConnectionState(YWLoginState state) {
+        // While idle there is no session, so a late connection event after logout is ignored.
+        // Repeated events, such as several reconnect attempts, are broadcast only once.
+        if (mAutoLoginState == YWLoginState.idle || mAutoLoginState == state) {
+            return;
+        }
+        changeLoginState(state);
+    }
+
+    /**
      * 发送自动登录状态广播
      */
     private void sendAutoLoginState(YWLoginState state) {
@@ -192,7 +216,9 @@
                 loginParam.setPwdType(YWPwdType.pwd);
             }
             IYWLoginService mLoginService = mIMKit.getLoginService();
-            mLoginService.login(loginParam, iwxCallback);
+            // Set before the call, so a result that arrives at once is not overwritten.
+            changeLoginState(YWLoginState.logining);
+            mLoginService.login(loginParam, new LoginStateCallback(iwxCallback));
             LogUtil.i("loginParam", loginParam.toString());
         }
     }
@@ -219,12 +245,13 @@
     public void loginOut_Sample() {
         if (mIMKit != null) {
             IYWLoginService mLoginService = mIMKit.getLoginService();
-            // Logout results are not acted on; all three callbacks are empty.
+            // Only a successful logout changes the login state; after an error the session is
+            // taken to be still there.
             mLoginService.logout(new IWxCallback() {
 
                 @Override
                 public void onSuccess(Object... obj) {
-
+                    changeLoginState(YWLoginState.idle);
                 }
 
                 @Override
@@ -239,38 +266,59 @@
     }
 
     private void initAutoLoginStateCallback() {
-        // Each callback stores the new state before broadcasting it, so getAutoLoginState matches
-        // the last broadcast.
-        YWChannel.setAutoLoginCallBack(new IWxCallback() {
-            @Override
-            public void onSuccess(Object... arg0) {
-                mAutoLoginState = YWLoginState.success;
-                sendAutoLoginState(mAutoLoginState);
-            }
-
-            @Override
-            public void onError(int arg0, String arg1) {
-                mAutoLoginState = YWLoginState.fail;
-                sendAutoLoginState(mAutoLoginState);
-            }
-
-            @Override
-            public void onProgress(int arg0) {
-                mAutoLoginState = YWLoginState.logining;
-                sendAutoLoginState(mAutoLoginState);
-            }
-        });
+        // Nobody waits for the result of an automatic login, so there is no callback to forward to.
+        YWChannel.setAutoLoginCallBack(new LoginStateCallback(null));
+    }
+
+    /**
+     * 登录结果回调，自动登录和直接登录共用：先更新登录状态，再通知调用者
+     */
+    private class LoginStateCallback implements IWxCallback {
+
+        /**
+         * The caller's own callback; null when only the state has to be updated.
+         */
+        private final IWxCallback mCallback;
+
+        LoginStateCallback(IWxCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object... arg0) {
+            changeLoginState(YWLoginState.success);
+            if (mCallback != null) {
+                mCallback.onSuccess(arg0);
+            }
+        }
+
+        @Override
+        public void onError(int arg0, String arg1) {
+            changeLoginState(YWLoginState.fail);
+            if (mCallback != null) {
+                mCallback.onError(arg0, arg1);
+            }
+        }
+
+        @Override
+        public void onProgress(int arg0) {
+            changeLoginState(YWLoginState.logining);
+            if (mCallback != null) {
+                mCallback.onProgress(arg0);
+            }
+        }
     }
 
     private class YWConnectionListenerImpl implements IYWConnectionListener {
 
         @Override
         public void onReConnecting() {
-
+            changeConnectionState(YWLoginState.logining);
         }
 
         @Override
         public void onReConnected() {
+            changeConnectionState(YWLoginState.success);
         }
 
         @Override
@@ -278,9 +326,8 @@
             // -3: 账号在另一台设备上登录
             if (code == -3) {
                 // Code -3 (see the comment above) is the only disconnect that triggers this
-                // cleanup; all other codes are ignored.
-                sendAutoLoginState(YWLoginState.disconnect);
-                LoginSampleHelper.getInstance().setAutoLoginState(YWLoginState.disconnect);
+                // cleanup; all other codes only change the login state.
+                changeLoginState(YWLoginState.disconnect);
                 Toast.makeText(BaseApplication.getInstance(), "您的账号在另一台设备上登陆，该设备被踢下线", Toast.LENGTH_LONG).show();
                 YWLog.i("LoginSampleHelper", "被踢下线");
 
@@ -304,6 +351,9 @@
 
                 // Closing every activity is the last step, after the data and push cleanup.
                 MyActivityManager.getInstance().finishAllActivity();
+            } else {
+                // 网络断开等情况：只更新状态，不清除数据
+                changeConnectionState(YWLoginState.disconnect);
             }
         }
 
